The heading above the menu grid can only be chosen when the controller is constructed. Screens that learn their heading later, or want to change it after the grid is shown, have no way to do so. The heading should be replaceable at any time, and show immediately once visible.

TitleStr is private and only the two constructors assign it. Its single reader is onBindView, which passes it to Binding.setMenu before it builds the grid. Once the controller exists, the heading is fixed. Several home screens construct the controller with a null title and a few pass a literal string. Any screen that wants a heading decided later, for example from loaded data, has to build a new controller.

I want a public setter that stores the new heading and covers both states of the view. Before onCreatedView runs, Binding is still null, so the setter only stores the value and the next onBindView applies it. After binding, the setter also calls Binding.setMenu right away. That is the same call onBindView already makes, so the heading reaches the layout by the same path. I considered making the caller rebind the whole data list to refresh the heading. That would rebuild the layout manager and the adapter and register the touch callback again just to change a string, so a targeted setter is better.

A null argument is accepted just as the constructors accept null today. It goes to setMenu unchanged, and the layout presumably handles that already, since several screens pass null. Nothing else changes. SpanSize, the adapter, the touch routing and the needLoginId handling in onCreatedView are untouched, and existing callers compile as before. I also describe TitleStr in a doc comment so the field no longer looks constructor-only.

Example: a controller created with a null title whose setter is called with "Services" before the view is created. Today that is impossible and the grid shows the null heading. With the change, Binding is null at that moment, TitleStr becomes "Services", and onBindView later calls setMenu("Services"). Calling the setter again with "Help" after binding calls Binding.setMenu("Help") immediately. Data binding probably applies that on its next pending-bindings pass. A test should cover both orders, setter before bind and setter after bind.

@@ -42,6 +42,10 @@
      * Number of grid columns, passed to MyGridLayoutManager in onBindView.
      */
     private int SpanSize = 0;
+    /**
+     * Heading shown above the grid. Set by the constructors and replaceable later through
+     * setTitleStr; onBindView hands it to the data binding.
+     */
     private String TitleStr = "";
     /**
      * Null by default. While it stays null, taps navigate through the event bus instead.
@@ -74,6 +78,17 @@
 
     public void setmOnMenuTouchCallBack(MenuVC.MenuTouchCallBack mOnMenuTouchCallBack){
         this.mOnMenuTouchCallBack = mOnMenuTouchCallBack;
+    }
+
+    /**
+     * Replaces the heading above the grid. When the view is already bound the new heading is
+     * shown at once; otherwise it is used by the next onBindView.
+     */
+    public void setTitleStr(String titleStr){
+        TitleStr = titleStr;
+        if (Binding != null){
+            Binding.setMenu(TitleStr);
+        }
     }
 
     @Override
